When a daily flow record can't be saved, the failure says almost nothing about which record caused it. A non-numeric msisdn escapes as a bare NumberFormatException. A missing start time or data amount ends in a NullPointerException partway through building the row. The wrapped storage failure only says "Failed to save daily flow record". When a batch of CDRs is loaded, the bad or failing record can't be found from the error.

Every failure from saving should name the record's msisdn and start time and say what was wrong with it. Invalid input should be rejected before anything is written.

Today `saveDailyFlow` builds the row key and the Put straight from the record. The key uses `en.getStartTime().getTime()` and `Long.parseLong(en.getMsisdn())`, and the data columns call `longValue()` on both data amounts. Only `IOException` is caught, and it is wrapped in a RuntimeException whose text carries no record details. A comment above the msisdn parse already admits that a non-numeric msisdn throws a NumberFormatException the catch does not handle.

That leaves three kinds of bad input with unhelpful failures:
- A null start time fails with a NullPointerException on the first key line.
- A null or malformed msisdn fails with a NumberFormatException whose text is only the offending string, with no hint that it came from this DAO or which start time it belongs to.
- A null 3G or 4G amount fails with a NullPointerException after the Put has already been half built.

In every case nothing in the message identifies the record. A caller processing many CDRs gets a stack trace and has to guess.

I want the record checked up front, with one consistent exception type and a message that names the record. IllegalArgumentException fits best. It is what the method is really saying ("this record can't be stored"), and NumberFormatException is a subclass of it. So a caller that already catches IllegalArgumentException around the current parse failure keeps catching it. The one behaviour a caller could notice is this: code that catches NumberFormatException or NullPointerException specifically will now see IllegalArgumentException. For malformed msisdns the original NumberFormatException is kept as the cause.

Each message should carry the msisdn and the start time, so I factor that into a small private static helper that formats both. It prints `<missing>` when the start time is null, because the start-time check itself uses the helper. I considered folding validation into the existing try block and widening the catch to RuntimeException. That would lump genuine programming errors together with storage failures and would still produce the vague text, so I keep validation separate from the IOException path.

The checks run in key order:
- record present
- start time present
- msisdn present
- both data amounts present
- msisdn parses

I parse the msisdn once before the try, keep it in a local, and pass the parsed long to `Bytes.toBytes`. The bytes of the row key are therefore identical to today. The stored column values and the SKIP_WAL durability are untouched, so the table format does not change. The comment about the unhandled NumberFormatException becomes false, so it goes. The IOException wrapper stays a RuntimeException with the same cause. Its text gains the table name and the record description.

Take a record with msisdn "138-0000" and start time 1000. Today it throws NumberFormatException: For input string: "138-0000". Afterwards it throws IllegalArgumentException "Cannot save daily flow record for msisdn '138-0000' at start time 1000: msisdn is not a number", with that NumberFormatException as cause. A record with msisdn "8613800000000" and a null gprsDataAmount currently throws NullPointerException while adding column d3. Afterwards it throws "Cannot save daily flow record for msisdn '8613800000000' at start time 1000: 3G and 4G data amounts are both required", and no Put is sent. A valid record produces the same 16-byte row key as before.

Edge cases follow from `Long.parseLong`. A leading plus sign is accepted. An empty string is rejected as "not a number". A null msisdn is caught by its own check, so the message says the msisdn is required rather than showing a confusing 'null' as non-numeric input.

Tests should pin down the following:
- The null-record, null-start-time, null-msisdn, non-numeric-msisdn and null-amount cases each throw IllegalArgumentException and never reach the table.
- The non-numeric case keeps the NumberFormatException cause.
- Each message contains the msisdn, and the start time when there is one.
- A valid record still writes the same row key and columns.

@@ -43,15 +43,40 @@
         connector.close();
     }
 
+    private static String describe(CardCdrInfo en){
+        return "msisdn '" + en.getMsisdn() + "' at start time "
+                + (en.getStartTime() == null ? "<missing>" : String.valueOf(en.getStartTime().getTime()));
+    }
+
     public void saveDailyFlow(CardCdrInfo en){
+        if (en == null) {
+            throw new IllegalArgumentException("Cannot save daily flow record: record is null");
+        }
+        if (en.getStartTime() == null) {
+            throw new IllegalArgumentException("Cannot save daily flow record for " + describe(en)
+                    + ": start time is required for the row key");
+        }
+        if (en.getMsisdn() == null) {
+            throw new IllegalArgumentException("Cannot save daily flow record for " + describe(en)
+                    + ": msisdn is required for the row key");
+        }
+        if (en.getGprsDataAmount() == null || en.getGprs4GDataAmount() == null) {
+            throw new IllegalArgumentException("Cannot save daily flow record for " + describe(en)
+                    + ": 3G and 4G data amounts are both required");
+        }
+        long msisdn;
+        try {
+            msisdn = Long.parseLong(en.getMsisdn());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot save daily flow record for " + describe(en)
+                    + ": msisdn is not a number", e);
+        }
         try {
             // Long.MAX_VALUE minus epoch milliseconds makes later start times smaller, so in HBase
             // byte order a record at 2000 ms sorts before one at 1000 ms. Both key parts are
             // 8-byte big-endian longs, which gives a 16-byte row key.
             byte[] dtBytes = Bytes.toBytes(Long.MAX_VALUE - en.getStartTime().getTime());
-            // A non-numeric msisdn throws NumberFormatException here, and the IOException catch
-            // below does not handle it.
-            byte[] msisdnBytes = Bytes.toBytes(Long.parseLong(en.getMsisdn()));
+            byte[] msisdnBytes = Bytes.toBytes(msisdn);
             byte[] rowkey = Bytes.add(dtBytes,msisdnBytes);
             byte[] family = Bytes.toBytes(FAM_INFO);
             Put put = new Put(rowkey);
@@ -64,7 +89,8 @@
             put.setDurability(Durability.SKIP_WAL);
             connector.getTable().put(put);
         }catch (IOException e){
-            throw new RuntimeException("Failed to save daily flow record", e);
+            throw new RuntimeException("Failed to save daily flow record to table " + TABLE_NAME
+                    + " for " + describe(en), e);
         }
     }
 }
